Each call that sets up airplane-mode handling for the location graph registers a new broadcast receiver and never unregisters the old one. The class documents this, but the result is an old, orphaned monitor that keeps receiving airplane-mode broadcasts. There is also no way to stop listening when the service shuts down. Callers also cannot get back the airplane-mode monitor the dispatcher is currently using.

Wanted:
- At most one receiver per builder, with a failed re-registration leaving the working receiver in place.
- A way to release that receiver.
- A way to get the current monitor, with a clear error if it was never created.

Today the builder wires the whole location graph in its constructor. Airplane-mode handling comes later, in getLocationMonitor. That method builds an AirplaneModeAwareMonitor around the given builder's locationMonitor and this instance's networkSensor. It wraps the monitor in an AirplaneModeBroadcastReceiver, registers the receiver on the passed context for "android.intent.action.AIRPLANE_MODE", and hands the monitor to placeEventDispatcher.setMonitor. The builder keeps no reference to the receiver or the monitor. Its own javadoc admits the consequence: "an earlier receiver stays registered".

The cause is simply that nothing records what was registered. Once getLocationMonitor returns, the receiver exists only inside the context's receiver table and the monitor exists only inside the dispatcher. The builder cannot unregister either one later, even if it wanted to.

Here is a concrete case. The service calls getLocationMonitor once at startup, then again after a settings reload. Under the present lines, two receivers are registered and both react to the next airplane-mode broadcast. The first monitor is no longer the dispatcher's monitor, but it was built with the same networkSensor. So it probably still pauses and resumes that controller on every toggle, alongside the second monitor. Toggle airplane mode on once and both gates fire. The dispatcher only drains through the second. After the change, the second call unregisters the first receiver, and the broadcast reaches exactly one monitor: the one the dispatcher flushes through.

The second gap is shutdown. The constructor and getLocationMonitor register things with the system, but the class offers only pause and resume, and those touch only batterySensor. When the service is torn down, the airplane-mode receiver stays registered on whatever context was passed in. On Android that is at best a leaked receiver and at worst a warning about a leaked IntentReceiver when the context dies.

The third gap is access. The header says getLocationMonitor must be called afterwards because every dispatcher flush uses the monitor. Yet nothing lets a caller check or fetch the monitor that is actually installed, short of holding on to the return value.

My plan is to keep three private fields: the current monitor, the current receiver, and the context the receiver was registered on. The context matters. getLocationMonitor takes its own Context parameter, which shadows the field, and unregisterReceiver has to be called on the same context the receiver was registered with. Using the builder's field context could throw or silently miss the registration.

In getLocationMonitor I capture the previous receiver and its context first. Then I build and register the new receiver exactly as today, and only after registerReceiver succeeds do I unregister the previous one and store the new triple. I considered unregistering first, but that ordering has a bad failure mode. If construction of the monitor or registerReceiver throws, the builder would be left with no receiver at all, while the dispatcher still points at the old monitor, which would then stop hearing broadcasts. Registering first means a failure leaves the old arrangement intact.

I also considered reusing the existing monitor on a second call instead of building a new one. The signature argues against it. The locationbuilder and settingsstore arguments may differ between calls, and callers today get a fresh AirplaneModeAwareMonitor every time. Returning a cached one would change what they receive. So every call still returns a new monitor and still replaces the dispatcher's monitor; only the stale receiver goes away.

Unregistering goes through a small helper that does nothing for a null receiver and swallows IllegalArgumentException. Android throws that when the receiver is not registered, which can happen if some other part of the program already unregistered it or the context was torn down. At shutdown or replacement time, "already gone" is the outcome we want, so it should not surface as an error.

The release method unregisters the current receiver and clears the receiver and its context, but it deliberately leaves the monitor installed on the dispatcher. The constructor comment says every flush calls drainListeners on the dispatcher's monitor. Clearing it, for example with setMonitor(null), would probably turn any late flush into a NullPointerException. After release the monitor simply stops learning about airplane-mode changes, and a later getLocationMonitor call can register a fresh receiver again. Calling release twice is harmless, because the second call finds no receiver.

The accessor for the installed monitor follows getCurrentLocation. It returns the monitor, or throws IllegalStateException with a message that says getLocationMonitor has to be called first. That gives the "must be called afterwards" rule in the header an actual check instead of only a comment.

These methods touch the same three fields and may be called from a service callback thread and from the main thread. So I mark getLocationMonitor, the accessor and release as synchronized. Adding synchronized to an existing public final method is source- and binary-compatible for callers. The signature and return value of getLocationMonitor stay the same, and so does the order of its work: it still calls context.getSystemService("location"), builds the monitor, registers, then calls setMonitor.

Comments need to follow. The header gains a sentence that a repeated call replaces the earlier receiver and that release unregisters it. The getLocationMonitor javadoc drops "so an earlier receiver stays registered" and says instead that the earlier receiver is unregistered once the new one is in place. The pause javadoc notes that release is the way to stop airplane-mode listening. getPlaceEventDispatcher gains a note that its flushes need the monitor from getLocationMonitor. The constructor comment "In this class only getLocationMonitor sets the monitor" stays true, since release does not touch the dispatcher.

A test should pin down several things:
- Two getLocationMonitor calls leave exactly one registered receiver, the second one, and the dispatcher holds the second monitor.
- If registerReceiver throws on the second call, the first receiver is still registered and the accessor still returns the first monitor.
- release unregisters the receiver, a second release does nothing, and the accessor still returns the last monitor afterwards.
- The accessor throws IllegalStateException before any getLocationMonitor call.
- A receiver that was already unregistered externally does not make release or a later getLocationMonitor call throw.

@@ -5,7 +5,8 @@
  * LocationMonitor calls the dispatcher. Most handlers are then attached back to the monitor, and a
  * composite listener is registered with the place registry so place updates reach the detector.
  * getLocationMonitor must be called afterwards, because it supplies the airplane-mode monitor that
- * every dispatcher flush uses.
+ * every dispatcher flush uses. Calling it again replaces the earlier airplane-mode receiver, and
+ * release unregisters the current one when the service shuts down.
  */
 package com.zalsavo.faar.service.location;
 
@@ -91,6 +92,12 @@
     private final BatterySensorImpl batterySensor;
     private final WifiManager wifiManager;
     private final WifiScannerImpl wifiScanner;
+    // The airplane-mode monitor last handed to the dispatcher, the receiver that feeds it, and the
+    // context that receiver was registered on. unregisterReceiver must use that same context,
+    // which may differ from the builder's own context.
+    private AirplaneModeAwareMonitor airplaneModeMonitor;
+    private AirplaneModeBroadcastReceiver airplaneModeReceiver;
+    private Context airplaneModeReceiverContext;
 
     public LocationBuilder(Context context, UserContextProperties usercontextproperties, ActivityDetector activitydetector, PlaceRegistry placeregistry, ServiceCoordinator servicecoordinator, UserContextService usercontextservice)
     {
@@ -194,21 +201,45 @@
 
     /**
      * Each call builds a new gate and a new receiver, registers the receiver for the airplane-mode
-     * broadcast, and replaces the dispatcher's monitor, so an earlier receiver stays registered.
-     * The location monitor comes from the locationbuilder argument, while the sensor controller
-     * and the dispatcher come from this instance.
-     */
-    public final AirplaneModeAwareMonitor getLocationMonitor(Context context, LocationBuilder locationbuilder, SettingsStore settingsstore)
+     * broadcast, and replaces the dispatcher's monitor. Once the new receiver is registered, the
+     * receiver from an earlier call is unregistered, so at most one receiver from this instance
+     * listens for the broadcast. If registering the new receiver fails, the earlier receiver and
+     * monitor stay in place. The location monitor comes from the locationbuilder argument, while
+     * the sensor controller and the dispatcher come from this instance.
+     */
+    public final synchronized AirplaneModeAwareMonitor getLocationMonitor(Context context, LocationBuilder locationbuilder, SettingsStore settingsstore)
     {
         context.getSystemService("location");
+        AirplaneModeBroadcastReceiver previousreceiver = airplaneModeReceiver;
+        Context previouscontext = airplaneModeReceiverContext;
         AirplaneModeAwareMonitor airplanemodeawaremonitor = new AirplaneModeAwareMonitor(context, locationbuilder.locationMonitor, networkSensor, settingsstore);
         AirplaneModeBroadcastReceiver airplanemodebroadcastreceiver = new AirplaneModeBroadcastReceiver(airplanemodeawaremonitor);
         IntentFilter intentfilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
         context.registerReceiver(airplanemodebroadcastreceiver, intentfilter);
+        // The new receiver is live, so the earlier one can go without leaving a gap.
+        unregisterQuietly(previouscontext, previousreceiver);
+        airplaneModeReceiver = airplanemodebroadcastreceiver;
+        airplaneModeReceiverContext = context;
+        airplaneModeMonitor = airplanemodeawaremonitor;
         placeEventDispatcher.setMonitor(airplanemodeawaremonitor);
         return airplanemodeawaremonitor;
     }
 
+    /**
+     * Returns the airplane-mode monitor most recently installed on the dispatcher by
+     * getLocationMonitor. It stays available after release, because the dispatcher keeps using it.
+     */
+    public final synchronized AirplaneModeAwareMonitor getAirplaneModeMonitor()
+    {
+        if (airplaneModeMonitor == null)
+        {
+            throw new IllegalStateException("getLocationMonitor must be called before the airplane-mode monitor is used");
+        } else
+        {
+            return airplaneModeMonitor;
+        }
+    }
+
     public final LocationSource getCurrentLocation()
     {
         if (currentLocation == null)
@@ -220,6 +251,10 @@
         }
     }
 
+    /**
+     * The dispatcher's flushes call drainListeners on the airplane-mode monitor, so
+     * getLocationMonitor must have been called before the dispatcher is flushed.
+     */
     public final PlaceEventDispatcher getPlaceEventDispatcher()
     {
         return placeEventDispatcher;
@@ -227,7 +262,7 @@
 
     /**
      * Only the battery sensor is paused and resumed here. Location and network sensing follow the
-     * airplane-mode monitor instead.
+     * airplane-mode monitor instead; release stops that monitor from hearing airplane-mode changes.
      */
     public final void pause()
     {
@@ -238,4 +273,37 @@
     {
         batterySensor.resume();
     }
+
+    /**
+     * Unregisters the airplane-mode receiver installed by getLocationMonitor, if any. The
+     * dispatcher keeps its last monitor, since every flush still calls drainListeners on it; that
+     * monitor simply no longer hears about airplane-mode changes. Calling release again does
+     * nothing, and getLocationMonitor may be called afterwards to register a fresh receiver.
+     */
+    public final synchronized void release()
+    {
+        unregisterQuietly(airplaneModeReceiverContext, airplaneModeReceiver);
+        airplaneModeReceiver = null;
+        airplaneModeReceiverContext = null;
+    }
+
+    /**
+     * Unregisters a receiver from the context it was registered on. A receiver that is already
+     * gone is not an error here, since replacing or releasing it wants exactly that outcome.
+     */
+    private static void unregisterQuietly(Context receivercontext, AirplaneModeBroadcastReceiver receiver)
+    {
+        if (receiver == null || receivercontext == null)
+        {
+            return;
+        }
+        try
+        {
+            receivercontext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // The receiver was no longer registered on this context.
+        }
+    }
 }
